The fire-setting receiver tests only ever send the same two pairs, k1 with "v 1" and k8 with "v8", and they cover POST only, or POST and GET both checked. Three cases have no test at all: GET checked alone, neither method checked, and a refused connection on the GET path. Nothing checks that reserved characters such as &, + and % in keys or values reach the server intact. The success test also never checks that the success toast is the only toast shown. The suite should cover these cases so that regressions in method choice or encoding are caught.

The tests send the host's FIRE_SETTING broadcast through a private fire helper. That helper fixes the extras to k1/"v 1" in the first slot and k8/"v8" in the last slot. Only the URL, the POST and GET flags and the notifications flag can vary. The receiver's answer is read back by serverAnswer. It keeps the last log line under Constants.LOG_KEY that starts with "Server answer:". The tests compare that line with the echo from PostTestServer and check the toasts through ShadowToast.

Because the pairs are fixed, the only encoding the suite checks is the space in "v 1". The comment in the first test says it travels as v+1 and comes back decoded. A receiver that forgets to encode & or + would still pass every test. On a POST body or a GET query string, a raw & in a value splits it into a new pair, and a raw + decodes to a space. Those are the mistakes a hand-built form encoder tends to make, so they deserve a test.

The method choice is only half pinned down. The test name fireUsesGetUnlessOnlyPostIsChecked states the rule: GET in every case except POST checked alone. Only the POST-only case and the both-checked case are exercised, though. GET checked alone and neither checked both fall under "unless only POST", and neither has a test. The neither-checked case matters most, because a receiver that sent nothing, or fell back to POST, would go unnoticed.

The failure path is tested only with POST. refusedConnectionShowsTheTwoErrorToasts stops the server and fires with post true and get false. The GET branch builds its request differently, with the pairs in the query string instead of a body, so it can fail differently. Its error handling deserves the same check: two toasts, one of them "Error posting request", the latest containing "Connection refused".

To vary the pairs, I keep the existing four-argument fire as it is, so no current call site changes. It delegates to a new overload that takes the first key and value and the last key and value. The four-argument form passes "k1", "v 1", "k8", "v8", so every existing test sends exactly what it sends today. The only key and value slot constants the file uses are INTENT_EXTRA_K1, V1, K8 and V8. So the overload fills those two slots rather than taking a general list of pairs, and relies on no other slot constant.

The reserved-character tests put "a&b+c" in the first value and a key with a space, "k 8", with the value "100%" in the last slot. I chose these values deliberately. The & and + test pair splitting and the plus-as-space rule, the % tests percent-escaping, and the space in the key tests that keys are encoded as well as values. I avoid an = inside a value, because the echo prints key=value and a second = would make the expected text depend on how the server splits. Unicode text I also leave out, because the expected result would depend on a charset choice that these lines do not show.

For example, fire(url, true, false, true) with the defaults gives "Server answer:\nPOST /fire\nk1=v 1\nk8=v8\n" before and after this work. Under the new overload, fire(url, true, false, true, "k1", "a&b+c", "k 8", "100%") should give "Server answer:\nPOST /fire\nk1=a&b+c\nk 8=100%\n". A receiver that skips encoding would probably produce an extra pair named b, or a space where the + was. The GET variant of that call expects the same lines with GET in place of POST. That checks the query-string path, which is built separately from the body.

The success toast check becomes a small helper. It asserts that exactly one toast was shown and that the latest reads "HTTP Poster: success - " followed by the URL. The first test now uses it instead of checking only the latest toast's text. That sharpens the test: an extra error toast shown before the success toast would no longer slip through. The new GET-only, neither-checked and encoding tests use the same helper, with notifications on, so each one checks method, pairs and the toast together.

The neither-checked test fires with post false, get false and notifications true. It expects a GET echo with the default pairs and a single success toast. The GET-only test does the same with get true. I keep them as separate tests rather than folding them into the existing both-checked one. Each test then names the case it covers, and the both-checked test keeps its own point about notifications being off.

For the refused GET connection, the new test repeats the server.stop(0) pattern of the POST one. The @After method calls server.stop(0) again afterwards. The existing POST test already does this double stop, so it evidently does no harm. The test fires with post false and get true and makes the same three assertions. I do not add a test for errors with notifications off. The current lines only say that no toast appears on success with notifications off, and "even on success" leaves the error case open, so guessing would make the test claim more than the code states.

Nothing outside the test file changes. The helper overloads and the new assertion helper are private. The imports already cover assertEquals, assertTrue and ShadowToast. The serverAnswer behaviour of keeping the last matching line is untouched, and so is the empty-URL test. The existing assertions all stay. The only one that changes is the success-toast check, which is tightened by the added count.

Each new test fires into the fresh server that @Before starts. That keeps the echoes from mixing between tests, so serverAnswer in each test sees only that test's request. The new expected strings follow the same echo format as the existing ones: method and path on one line, then one decoded key=value line per pair, in the order the pairs are sent.

@@ -43,13 +43,22 @@
 		server.stop(0);
 	}
 
-	/** Sends the broadcast as the host does, to the receiver that the manifest registers. */
+	/** Sends the broadcast as the host does, with the usual pairs k1=v 1 and k8=v8. */
 	private static void fire(String url, boolean post, boolean get, boolean notifications) {
+		fire(url, post, get, notifications, "k1", "v 1", "k8", "v8");
+	}
+
+	/**
+	 * Sends the broadcast as the host does, to the receiver that the manifest registers, with the
+	 * given pairs in the first and the last key and value slots.
+	 */
+	private static void fire(String url, boolean post, boolean get, boolean notifications,
+			String k1, String v1, String k8, String v8) {
 		Intent intent = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
 				.putExtra(Constants.INTENT_EXTRA_URL, url)
-				.putExtra(Constants.INTENT_EXTRA_K1, "k1").putExtra(Constants.INTENT_EXTRA_V1, "v 1")
-				.putExtra(Constants.INTENT_EXTRA_K8, "k8").putExtra(Constants.INTENT_EXTRA_V8, "v8")
+				.putExtra(Constants.INTENT_EXTRA_K1, k1).putExtra(Constants.INTENT_EXTRA_V1, v1)
+				.putExtra(Constants.INTENT_EXTRA_K8, k8).putExtra(Constants.INTENT_EXTRA_V8, v8)
 				.putExtra(Constants.INTENT_EXTRA_POST_CHECKED, post)
 				.putExtra(Constants.INTENT_EXTRA_GET_CHECKED, get)
 				.putExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, notifications);
@@ -68,13 +77,19 @@
 		return answer;
 	}
 
+	/** Checks that exactly one toast appeared and that it reports success for the given URL. */
+	private static void assertOnlySuccessToast(String url) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("HTTP Poster: success - " + url, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void firePostsThePairsAndShowsSuccess() {
 		fire(url, true, false, true);
 
 		// The server decodes the form body, so v 1, sent as v+1, comes back with its space.
 		assertEquals("Server answer:\nPOST /fire\nk1=v 1\nk8=v8\n", serverAnswer());
-		assertEquals("HTTP Poster: success - " + url, ShadowToast.getTextOfLatestToast());
+		assertOnlySuccessToast(url);
 	}
 
 	@Test
@@ -84,6 +99,23 @@
 		fire(url, true, true, false);
 		assertEquals("Server answer:\nGET /fire\nk1=v 1\nk8=v8\n", serverAnswer());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fireUsesGetWhenOnlyGetIsChecked() {
+		fire(url, false, true, true);
+
+		assertEquals("Server answer:\nGET /fire\nk1=v 1\nk8=v8\n", serverAnswer());
+		assertOnlySuccessToast(url);
+	}
+
+	@Test
+	public void fireUsesGetWhenNeitherMethodIsChecked() {
+		// Neither box checked is not "only POST", so the receiver should still send a GET.
+		fire(url, false, false, true);
+
+		assertEquals("Server answer:\nGET /fire\nk1=v 1\nk8=v8\n", serverAnswer());
+		assertOnlySuccessToast(url);
 	}
 
 	@Test
@@ -99,10 +131,40 @@
 	}
 
 	@Test
+	public void refusedGetConnectionShowsTheTwoErrorToasts() {
+		// The GET path builds its request on its own, so its failure is checked the same way.
+		server.stop(0);
+		fire(url, false, true, true);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Error posting request"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+	}
+
+	@Test
 	public void emptyUrlSendsNothing() {
 		// An empty URL should send no request and show no toast.
 		fire("", true, false, true);
 		assertEquals(null, serverAnswer());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void firePostEncodesReservedCharacters() {
+		// Unencoded, the & would split the value into a new pair and the + would come back as a
+		// space, and the space in the key would break the form.
+		fire(url, true, false, true, "k1", "a&b+c", "k 8", "100%");
+
+		assertEquals("Server answer:\nPOST /fire\nk1=a&b+c\nk 8=100%\n", serverAnswer());
+		assertOnlySuccessToast(url);
+	}
+
+	@Test
+	public void fireGetEncodesReservedCharacters() {
+		// The same pairs in the query string must survive just as they do in a POST body.
+		fire(url, false, true, true, "k1", "a&b+c", "k 8", "100%");
+
+		assertEquals("Server answer:\nGET /fire\nk1=a&b+c\nk 8=100%\n", serverAnswer());
+		assertOnlySuccessToast(url);
+	}
 }
